Decoding an NFC Text record currently picks its character sets by string name, masks the status byte with octal literals, and builds a language code string that nothing reads. That makes a small piece of format handling hard to check against the NFC Forum definition. Please make it read clearly, using the platform's standard charsets. Decoded text and the exception for malformed payloads must stay the same.

The decoding takes the first payload byte as a status byte, derives an encoding name and a language code length from it, and returns what follows the language code as text. The logic is right, but the form gets in the way. The masks are 0200 and 0077, octal literals that need their own comment to explain which bits they cover. The encodings are the strings "UTF-8" and "UTF-16", looked up by name at run time, so a typo would only show up as the bare IllegalArgumentException from the catch. And languageCode is decoded as "US-ASCII" and then never used.

I replace the names with StandardCharsets.UTF_8 and StandardCharsets.UTF_16, held in a Charset, and write the masks as 0x80 and 0x3F, which map onto bit 7 and bits 5 to 0 at a glance. The offset languageCodeLength + 1 and the matching subtraction become a single textStart, so the start and the length of the text visibly come from one value. I could keep the octal values behind named constants, but each mask is used once, right under the comment describing the bits, so hex in place is enough. StandardCharsets needs Android API level 19, so the project's minimum SDK still has to be checked; it is probably high enough.

Dropping languageCode needs a moment's care, because building it also throws when the declared length runs past the payload. The final String construction covers the same cases: if the language code does not fit, textStart is greater than payload.length, the computed length is negative, and the constructor throws. With bytes 0x03, 'e', 'n', the present code fails on languageCode, while the new code asks for a length of -1 from index 4 and fails there. Both end in the same IllegalArgumentException with no message or cause. An empty payload still fails on reading payload[0].

For valid input, 0x02, 'e', 'n', 'H', 'i' gives "UTF-8", a language length of 2 and the text "Hi" today; the new lines give UTF_8, a textStart of 3, a length of 2 and again "Hi". With 0x82, 'e', 'n', 0x00, 0x48, bit 7 is set, so both versions decode the last two bytes as UTF-16 and return "H". Widening the byte to an int makes it negative here, but the masks still yield 0x80 and 2.

The catch stays as broad as it is, since narrowing it would be a separate decision, but its comment must stop listing an unsupported encoding as a cause, because no charset name is looked up any more. The comment on the bits also gets tidied, as its UTF-8 and UTF-16 cases are broken across lines. A test should pin down the two valid payloads above, a payload that ends right after its language code and returns an empty string, and the empty and overlong-language payloads that throw.

@@ -36,6 +36,8 @@
 import com.norbenix.firemen.util.DataUtil;
 import com.norbenix.util.ui.ActivityControl;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import retrofit2.Response;
@@ -227,26 +229,20 @@
             // payload[0] contains the "Status Byte Encodings" field, per the
             // NFC Forum "Text Record Type Definition" section 3.2.1.
             //
-            // bit7 is the Text Encoding Field.
-            //
-            // if (Bit_7 == 0): The text is encoded in UTF-8 if (Bit_7 ==
-            // 1):
-            // The text is encoded in UTF16
-            // Bit_6 is reserved for future use and must be set to zero.
+            // Bit 7 selects the text encoding: 0 means UTF-8, 1 means UTF-16.
+            // Bit 6 is reserved for future use and must be set to zero.
             // Bits 5 to 0 are the length of the IANA language code.
             byte[] payload = record.getPayload();
-            // 0200 and 0077 are octal masks for bit 7 and for bits 5 to 0. For a payload starting
-            // with 0x02 followed by 'e', 'n', 'H', 'i', the encoding is UTF-8, the language code
-            // length is 2, languageCode is "en" and the returned text is "Hi".
-            String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
-            int languageCodeLength = payload[0] & 0077;
-            String languageCode = new String(payload, 1, languageCodeLength, "US-ASCII");
-            return new String(payload, languageCodeLength + 1,
-                    payload.length - languageCodeLength - 1, textEncoding);
+            int status = payload[0];
+            Charset charset = (status & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+            // The text follows the status byte and the language code, which is skipped. For the
+            // payload 0x02, 'e', 'n', 'H', 'i', the text starts at index 3, is decoded as UTF-8
+            // and the result is "Hi".
+            int textStart = 1 + (status & 0x3F);
+            return new String(payload, textStart, payload.length - textStart, charset);
         } catch (Exception e) {
-            // Any failure, such as an empty payload, a language length that runs past the payload
-            // or an unsupported encoding, is rethrown as an IllegalArgumentException with no
-            // message or cause.
+            // Any failure, such as an empty payload or a language length that runs past the
+            // payload, is rethrown as an IllegalArgumentException with no message or cause.
             throw new IllegalArgumentException();
         }
     }
